Today the only way to get a property stored with the secure flag is for the "value" input itself to be marked secure. An action definition has no way to ask for secure storage of a value whose input element is not marked that way, for example when the value is passed through an ordinary input or a variable. Add an optional action input that requests secure storage regardless of how the value element is flagged. When the input is absent, behaviour must stay exactly as it is now. The fallback for older managers must also keep working.

At present installAction reads three inputs. "oracle_home" and "variable" come through OiilLibraryHelper.retItem. "value" comes through the file's own static retItem, so the OiilActionInputElement is kept and its isSecure() can be consulted later. Whether the property is written with the secure flag depends on that element flag alone. When the four-argument addVariable exists on the manager, the call passes valueItem.isSecure(), and nothing else in the inputs can influence it.

That ties secure storage to how the value input is declared, not to what the action author wants. An action whose value is assembled from a session variable, or declared as a plain string input, always produces a non-secure property. The only workaround is to change how the value input itself is declared, and that is not always under the author's control. A separate, explicit switch on the action is the natural way to express the intent.

The switch I want is an optional input, "secure", whose truthy value forces the flag on. I name it after what it does because users must write that id in their action definitions, so it has to be stated in the class javadoc next to oracle_home, variable and value. When it is absent, the computed flag is exactly valueItem.isSecure(), so every existing action definition behaves identically.

The input only raises the flag and never lowers it. The combined flag is valueItem.isSecure() || forceSecure. A value element already marked secure stays secure even if someone passes "secure" as false. I think that is the right direction. Letting an action input silently strip the secure marking from an element that declares it would be surprising, and it is not what is being asked for.

Reading the input needs a small helper, because the file's existing retItem returns the element, not a typed value. I add a static retBooleanItem(Vector, String, boolean) beside retItem. It uses retItem to find the element and returns the default when the element is missing. It accepts either a Boolean object or a String. For a String it trims the text, treats an empty string as absent, and otherwise uses Boolean.valueOf. Any other object type yields the default. I put it next to retItem, in the same brace style, and keep it public static like retItem, since other actions in this family could plausibly reuse it.

I considered going through OiilLibraryHelper.retItem and casting to String, as the other inputs are read. That would throw ClassCastException if an action passes a real Boolean, which is a plausible type for a flag. Going through the element and checking the type avoids that. It also keeps the "missing means default" rule in one place, instead of making installAction handle a null return.

Boolean.valueOf is case-insensitive on "true" and returns false for everything else. "TRUE" and "true" therefore enable the flag, while "yes", "1" and "false" do not. I document this in the helper's comment so nobody expects "yes" to work. I deliberately do not invent a broader vocabulary, because a typo quietly becoming true would be worse than one quietly becoming false, given that false is the current behaviour.

The order of evaluation in installAction stays as it is. The "value" element is still fetched and dereferenced first, so a missing "value" input still gives the NullPointerException the existing comment describes. The new input is read after that. valueItem.isSecure() is still only consulted inside the branch where the secure overload exists, just combined with the forced flag there. I keep isSecure() inside that branch rather than hoisting it, so nothing is called on the element that was not called before in the fallback path.

The reflection probe for the four-argument addVariable is untouched. When the probe fails, the fallback still calls the three-argument addVariable, and in that case the new input has no effect. That matches how an element-level secure marking is already handled there: an old manager has no way to store the flag. I extend the existing comment in the else branch so it states that a value forced secure through the action input is also written without the flag. Otherwise the comment would describe only half of what now happens. I do not turn this into an error. Doing so would make the new input behave differently from the existing element flag on the same old manager, and would need new localized resource strings that do not exist yet.

The installAction javadoc says only an unsupported character becomes an action exception. That stays true. retBooleanItem never throws for a present or absent input, and I add a sentence to the javadoc naming the optional input and its effect.

cloneAction simply replays installAction with the same inputs. A cloned home therefore gets the same forced flag without any extra code. I mention this in the comment there, so a reader does not wonder whether clone needs its own handling.

Deinstall is unaffected. deleteVariable(variable, oraHome, true) does not take the stored secure state into account as far as this class is concerned, and the "secure" input is irrelevant to removing a property. I leave deinstallAction and its comment alone.

Two examples. Take variable "DB_PWD", value "abc", a value element not marked secure, and no "secure" input, on a manager with the four-argument overload. Today the call is addVariable("DB_PWD", "abc", home, false), and after the change it is the same. Add a "secure" input with the string "true" and the current code still calls with false, because the input is ignored. The new code calls with true. On a manager without the overload, both versions call addVariable("DB_PWD", "abc", home), whatever the input says.

A test should pin down several things. With the input absent, the flag equals the element flag in both states. A String "true", "TRUE" and " true " force it on. A Boolean.TRUE forces it on. "false", "yes" and an empty string leave the element flag in charge. A secure-marked element combined with "secure" set to false still stores securely. The helper on its own should return the supplied default for a missing id, for an empty string, and for an unexpected object type such as an Integer.

@@ -17,12 +17,16 @@
  * Inputs: oracle_home
  *         variable = property name
  *         value = property value
+ *         secure = optional; "true" (or Boolean.TRUE) stores the value with the secure flag even
+ *                  when the value input element itself is not marked secure
  */
 public class addVariable implements OiilAction, OiilActionCloneCapable {
 
     /**
      * Installs one property under the given home. Only an unsupported character is turned into an
      * action exception; other failures from the manager propagate as they are.
+     * The optional "secure" input can only raise the secure flag: a value element already marked
+     * secure is stored securely whatever that input says.
      */
     public void installAction(Vector inObjects, Vector outLogObjects) throws OiilActionException {
         // First retrieve the input from the inputs vector
@@ -33,6 +37,10 @@
         // throws NullPointerException.
         OiilActionInputElement valueItem = retItem(inObjects, "value");
         String value = (String)valueItem.getObject();
+        // The optional "secure" input lets an action request secure storage for a value whose input
+        // element is not flagged secure. When the input is absent this is false and the element flag
+        // alone decides, as before.
+        boolean forceSecure = retBooleanItem(inObjects, "secure", false);
 
         //Get singleton instance of next gen properties file manager
         NextGenPropertiesManager ngpMgr = NextGenPropertiesManager.getInstance();
@@ -53,12 +61,13 @@
 
         try {
             if (secureMethodExists) {
-                //Set the secure flag
-                ngpMgr.addVariable(variable, value, oraHome, valueItem.isSecure());
+                //Set the secure flag, either from the value element or forced by the "secure" input
+                ngpMgr.addVariable(variable, value, oraHome, valueItem.isSecure() || forceSecure);
             }
             else {
                 // Without the secure overload the value is stored with no secure flag, so a value
-                // marked secure is written the same way as any other.
+                // marked secure, or forced secure through the "secure" input, is written the same
+                // way as any other.
                 ngpMgr.addVariable(variable, value, oraHome);
             }
         }
@@ -84,6 +93,29 @@
         }
         else
             return null;
+    }
+
+    //This method reads an optional boolean input. A Boolean object is used as is; a String is
+    //trimmed and parsed with Boolean.valueOf, so only "true" in any case gives true. A missing
+    //input, an empty string or any other object type gives the supplied default.
+    public static boolean retBooleanItem(Vector actInps, String id, boolean defaultValue)
+    {
+        OiilActionInputElement aie = retItem(actInps, id);
+        if (aie == null)
+            return defaultValue;
+        Object obj = aie.getObject();
+        if (obj instanceof Boolean)
+        {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String)
+        {
+            String str = ((String) obj).trim();
+            if (str.length() == 0)
+                return defaultValue;
+            return Boolean.valueOf(str).booleanValue();
+        }
+        return defaultValue;
     }
 
     /*********************************************************************************************
@@ -133,7 +165,7 @@
 
     public void cloneAction(Vector inObjects, Vector outLogObjects) throws OiilActionException {
         // Cloning replays the install with the same inputs, so the property is added again for the
-        // cloned home.
+        // cloned home, with the same secure flag, including one forced through the "secure" input.
         installAction(inObjects, outLogObjects);
     }
 }
